A cached circle that has never been given a display name or a cover photo URL has no in-memory default for either column, although the database would hold NULL for both. Reading them from a fresh circle should give null, as it would after a round trip through the table, instead of depending on whether someone set them first. Existing defaults must stay as they are.

The static block ends by filling DEFAULT_VALUES with seven entries: TYPE, DESCRIPTION, START_DATE, MEMBERS_COUNT, ADMIN_USERS, BLOCKED_USERS and REPRESENTATIVES. The comment above them says that DISPLAY_NAME and COVER_PHOTO_URL have no SQL default and therefore get no entry. That inference is the mistake. A column without a DEFAULT clause still has a default in SQLite, namely NULL, so the in-memory row is not a faithful picture of what the database produces. As I understand SquidB, a model's get looks at the values that were set or read, then at getDefaultValues, and throws when the name is in none of them. A missing entry is therefore not the same as a null one.

Take a new CachedCircle on which nothing is set. Today get(TYPE) falls back to "USER_CIRCLE", while get(DISPLAY_NAME) finds no entry and probably ends in an UnsupportedOperationException. With the new default row, get(TYPE) still gives "USER_CIRCLE" and get(DISPLAY_NAME) gives null. The mapper that builds circles from JSON sets both columns itself, so its circles never reach the fallback, but MultiTask also starts from a bare new CachedCircle(), and I still have to check how much it fills in.

I considered defaulting the two columns to an empty string like DESCRIPTION, but then a fresh object would disagree with its own stored row, and a missing cover photo would look like a present, empty URL. Catching the failure at each reader would spread knowledge of the gap around the program. Null entries in the default row fix it at the source. I want the whole row in one private method, createDefaultValues, listed in column order with the rule for entries in its comment, so that an omitted column stands out. The static block keeps only the call, still after the last ALL_COLUMNS assignment, because the method needs the names of finished columns.

ROW_ID and CIRCLE_ID stay without an entry. They are keys, and a circle without an id is an incomplete object; a null default there would hide the error instead of describing a valid row. The null has to be written as (String) null, since put is overloaded for strings and numbers and a bare null would probably be ambiguous. DEFAULT_VALUES is public, so anyone checking it for these two names now finds them. Inserts probably merge the defaults into the written values, in which case an unset display name is written as an explicit NULL, the same value the column would get anyway, so no schema change is needed.

A test should read DISPLAY_NAME and COVER_PHOTO_URL from a new CachedCircle and expect null from both, then confirm that the seven existing defaults are unchanged, including the number 0 for MEMBERS_COUNT. It should also set a display name and see that value win over the default, and check that DEFAULT_VALUES still holds nothing for CIRCLE_ID.

@@ -88,21 +88,34 @@
         ALL_COLUMNS[8] = ADMIN_USERS;
         ALL_COLUMNS[9] = BLOCKED_USERS;
         ALL_COLUMNS[10] = REPRESENTATIVES;
-        // Runs after all columns exist, because each put uses a column's getName(); DISPLAY_NAME
-        // and COVER_PHOTO_URL have no SQL default, so they get no entry.
-        DEFAULT_VALUES = new CachedCircle().newValuesStorage();
-        DEFAULT_VALUES.put(TYPE.getName(), "USER_CIRCLE");
-        DEFAULT_VALUES.put(DESCRIPTION.getName(), "");
-        DEFAULT_VALUES.put(START_DATE.getName(), "");
-        DEFAULT_VALUES.put(MEMBERS_COUNT.getName(), 0);
-        DEFAULT_VALUES.put(ADMIN_USERS.getName(), "");
-        DEFAULT_VALUES.put(BLOCKED_USERS.getName(), "");
-        DEFAULT_VALUES.put(REPRESENTATIVES.getName(), "");
+        // Runs after all columns exist, because the default row is keyed by their getName().
+        DEFAULT_VALUES = createDefaultValues();
     }
 
     @Override
     public final ValuesStorage getDefaultValues() {
         return DEFAULT_VALUES;
+    }
+
+    /**
+     * Builds the row that unset columns fall back to. Every column except the keys ROW_ID and
+     * CIRCLE_ID has an entry, in ALL_COLUMNS order: the value of its SQL DEFAULT clause, or null
+     * where it has no such clause, because NULL is what the database stores then. The keys are
+     * left out, since a circle without them is incomplete and has no sensible default.
+     */
+    private static ValuesStorage createDefaultValues() {
+        ValuesStorage defaults = new CachedCircle().newValuesStorage();
+        defaults.put(TYPE.getName(), "USER_CIRCLE");
+        // The cast picks the string overload of put.
+        defaults.put(DISPLAY_NAME.getName(), (String) null);
+        defaults.put(DESCRIPTION.getName(), "");
+        defaults.put(COVER_PHOTO_URL.getName(), (String) null);
+        defaults.put(START_DATE.getName(), "");
+        defaults.put(MEMBERS_COUNT.getName(), 0);
+        defaults.put(ADMIN_USERS.getName(), "");
+        defaults.put(BLOCKED_USERS.getName(), "");
+        defaults.put(REPRESENTATIVES.getName(), "");
+        return defaults;
     }
 
     @Override
